When a page of album items comes back with a list of users who have left the Moim, only the first of them that matches the Moim is recorded. Items on one page can belong to several departed members, so the rest stay unknown to the shared Moim entry, and screens that rely on it have incomplete data. Every departed user in the response who belongs to that Moim should be recorded, in the order received. A blank entry in the list should be skipped, not stop the processing. What the callback receives should not change.

The response can carry a whole list of dropped users, but the loop over dropUserInfoList treats it as a lookup for a single one. It walks the iterator, compares moimInfo.getMoimIdx() with next.getMoimIdx(), calls addDropUserInfo on the first hit and then breaks. The comment above the condition says the same: only the first entry is added. Everything after that hit is thrown away without being looked at.

That does not fit what the rest of the method delivers. The member profiles go in as a full list through addMoimUserInfoList, and the callback gets a full page of album items. If two people who posted on that page have since left, the Moim learns about one of them, and which one depends only on the order of the list. Code that looks up a departed author on the Moim would then probably find nothing for the second.

Two inputs show the difference. Take a Moim with index 7 and a list with user A for index 7, user B for index 7 and user C for index 9. Today A is added and the loop ends, so B is lost; with the new loop A and B are both added, in that order, and C is still left out because its index differs. If the list holds only C and A, both versions add just A. So a response with a single matching entry behaves as it does now, and only responses with several matches give more.

Simply dropping the inner break would nearly do it, but it opens a gap. Today a null element that sits after the first match is never touched. Once the loop runs to the end, a list such as A, null, B would reach next.getMoimIdx() on the null and throw, and the onResult call at the end of onResponse would never happen. That would turn a harmless response into a page that never arrives, so the loop has to skip null elements. This also changes the case where the null comes before the match: it throws today and will be passed over instead, which I think is the right outcome for one blank slot.

I am moving the loop into a small private method, addDropUserInfos, which takes the Moim and the list. The code sits four blocks deep in onResponse, and the exit from the while loop is written by hand with hasNext and break. A for-each in its own method reads as what it does: go over all entries and keep those for this Moim. The missing-list case becomes an early return there, and the checkNotNull call goes, since it only ran after the same reference had already been tested. The Iterator import has no remaining use and goes too.

I considered making this a constructor option so that callers choose between one entry and all. AdminPushMessage builds this listener with the callback, itself and the Moim index, and I see no reason for it to want a partial set. A switch would only keep the gap as the default. I also considered passing entries with another index on to their own cached Moims, but this response is about one Moim, so I leave those ignored.

One assumption still has to be checked: that addDropUserInfo accumulates entries and does not hold just the latest one. Its name suggests it adds to a collection, probably separate from the response's own list, which also matters because the loop now keeps iterating after an add. If the server repeats a user within one list, the outcome depends on how that method treats duplicates, so that is worth a look at the same time.

A test should feed onResponse a list with two matching entries and one foreign entry, and assert that both matches reach the Moim in order and the foreign one does not. A second case should place a null between two matches and assert that both are added and that onResult is still called once with the items, page info and error code. The header comment speaks of a single matching entry, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Handles a response that carries both a Moim record and a page of album items. It refreshes the
- * Moim in the shared AdminPushMessage cache with member profiles and a matching dropped-user
- * entry. It then gives the album items, the page info and the server's error code to a
+ * Moim in the shared AdminPushMessage cache with member profiles and every dropped-user entry that
+ * matches it. It then gives the album items, the page info and the server's error code to a
  * FileCallback. The stored Moim index is the fallback when updateMoimInfo returns null.
  */
 package o;
@@ -9,7 +9,6 @@
 import com.soldeno.lysn.moim.domain.DropUserInfo;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AdminPushMessageUserLeaveListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<com.soldeno.lysn.moim.domain.MoimAPIResponseData> {
@@ -45,23 +44,7 @@
             }
             if (moimInfo != null) {
                 moimInfo.addMoimUserInfoList(moimData.moimUserProfileList);
-                List<DropUserInfo> dropUserInfoList = moimData.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    NullChecks.checkNotNull((Object) dropUserInfoList);
-                    Iterator<DropUserInfo> it = dropUserInfoList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        DropUserInfo next = it.next();
-                        // Adds only the first drop entry for this Moim's index, then stops
-                        // looking.
-                        if (moimInfo.getMoimIdx() == next.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(next);
-                            break;
-                        }
-                    }
-                }
+                addDropUserInfos(moimInfo, moimData.dropUserInfoList);
             }
         }
         // The album list is read whether or not a Moim was merged; it stays null when the data or
@@ -77,6 +60,24 @@
         albumListCallback.onResult(list, pageData != null ? pageData.pageInfo : null, moimBaseResponse.getErrorCode());
     }
 
+    // Adds every drop entry for the Moim's index, in the order the server sent them. One page of
+    // album items can belong to several users who have left, so the first match is not enough.
+    private static void addDropUserInfos(com.soldeno.lysn.moim.domain.MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
+            return;
+        }
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            // A blank entry is skipped so that it cannot keep the albums from being reported.
+            if (dropUserInfo == null) {
+                continue;
+            }
+            // Entries for other Moims are ignored.
+            if (moimInfo.getMoimIdx() == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+            }
+        }
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         NullChecks.checkParameterNotNull((Object) throwable, "");
